Paging in the status-tab list gets out of step when a load-more request fails or comes back empty. The page counter moves forward before the request is sent and is never moved back. After a failed page, the next pull-up asks for the page after it, so those rows never appear. Each empty pull at the end of the list pushes the counter further ahead, so records added later are skipped. Load-more should only move forward once a page has actually arrived with rows. Responses from before a refresh or tab switch must still be ignored.

In the tab mode the screen pages through records ten at a time, and `pageNumber` is both the page to ask for next and the page that has been loaded. `onLoadMore` does `pageNumber++` and then calls `loadData()`, which sends `String.valueOf(pageNumber)` as the page index. The increment happens before anything is known about the response. The `onFail` handler only hides the dialog and toasts, and the success handler never looks at whether the page had rows. So the counter records pages that were asked for, not pages that were loaded.

That causes two visible faults. Take a tab whose first page has come back with ten rows, so `pageNumber` is 1. The user pulls up, `pageNumber` becomes 2, and the page 2 request fails. Nothing undoes the increment. The next pull sets it to 3 and asks for page 3, so the rows of page 2 are never shown unless the user refreshes from the top. The second fault happens at the end of the list. Every pull past the last page returns an empty list, which is appended harmlessly, but the counter keeps climbing: 2, 3, 4. If new records then land on page 2 on the server, the next pull asks for page 5 and misses them.

The stale-response check also depends on the counter. It drops a response when `requestPage > pageNumber` or the state has changed. That works only because a refresh resets `pageNumber` to 1. Once the counter stops running ahead, "greater than the current page" no longer tells old responses apart from current ones.

The fix I want is to change what `pageNumber` means. It becomes the last page that arrived with rows, and it is 0 while nothing of the current tab has loaded yet. Load-more asks for `pageNumber + 1` and leaves the counter alone. The success handler moves it to the requested page only when that page was accepted and had rows. A failed page and an empty page then leave the counter where it was, so the next pull asks for the same page again. That is the retry behaviour the list needs. To do this, `loadData` takes the page to request as a parameter instead of reading the field, and `initState` and `onRefresh` pass 1.

I considered keeping the early increment and undoing it in `onFail` and on an empty page. That spreads the bookkeeping over three handlers. It also leaves a window where two pulls in quick succession ask for pages 2 and 3 before page 2 has answered, so pages could arrive out of order and be appended out of order. With the new approach, two quick pulls both ask for page 2. The first accepted answer moves the counter to 2, and the second answer no longer fits.

That leads to the new acceptance rule. A response is used only when `requestPage == pageNumber + 1`, so it is the page that directly follows what is shown. This drops duplicate answers without adding rows twice, and keeps appended pages in order.

The rule cannot catch one case. After a refresh the counter is back at 0, and a page 1 response from before the refresh would still fit. For that I add a round counter that `initState` and `onRefresh` bump each time they reset paging. Each request records the round it was sent in, and a response from an older round is dropped. Every tab click goes through `initState`, and `onResume` does too, so a tab switch also starts a new round. The separate `requestState` comparison is then redundant, and I drop it rather than keep two checks for the same thing.

Page 1 still clears `dataList` before appending, as it does today. If page 1 of a tab comes back empty, the list is cleared and the counter stays at 0. The next pull then asks for page 1 again, which again clears and refills the list. That is consistent: the tab really is empty, and a pull re-checks it.

While page 1 of a new tab is in flight, the old tab's rows are still on screen and `pageNumber` is 0. A pull at that moment asks for page 1 of the new tab. Whichever page 1 answer is accepted first sets the counter to 1 if it has rows, and the other no longer fits. If a page 1 request fails, the counter stays at 0 and the next pull fetches page 1 properly, which clears the old tab's rows. The `onFail` handlers do not need new code, since leaving the counter alone is exactly right. I only state that in a comment on the tab-mode handler.

The single-danger mode ignores the page completely and replaces the whole list on each response. `onLoadMore` now calls `loadData(pageNumber + 1)` there as well, and the argument is simply unused, just as `pageNumber` was unused before. I reword the comment in that branch so it no longer claims the branch ignores `pageNumber`, since it now ignores the page argument instead. The field comment on `pageNumber` also needs rewriting, because it currently says the reset value is 1 and that `onLoadMore` increments it, and both stop being true. The delete path uses `mPosition` and is not affected.

Here is the failed-page example under the new rule. Page 1 arrives with ten rows, so `pageNumber` goes from 0 to 1. A pull asks for page 2, which fails, and the counter stays at 1. The next pull asks for page 2 again, it arrives with rows, and the counter becomes 2. Under the present code the same sequence shows pages 1 and 3. For the end-of-list case, with three pages loaded, repeated pulls keep asking for page 4 rather than 4, 5, 6. Once page 4 gains records on the server, the next pull shows them.

A test should pin down five behaviours. A failed load-more is retried with the same page index. An empty page does not advance the index. A duplicate answer for the same page adds no rows. A page 2 answer that arrives after a refresh is dropped. A page 1 answer from the previously selected tab is dropped after a tab click. It should also confirm that refresh and tab clicks still send page index 1, state plus one, page size 10 and type "0" to the server, so nothing the server relies on changes.

@@ -52,10 +52,16 @@
 
     private TaskExamineAdapter adapter;
     /**
-     * One-based page index for the tab list; initState and onRefresh reset it to 1, and onLoadMore
-     * increments it before loading.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last tab-list page that arrived with rows, or 0 while nothing of the
+     * current round has loaded yet. initState and onRefresh reset it to 0; it only moves forward
+     * when an accepted page comes back with rows, and onLoadMore asks for the page after it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Bumped by initState and onRefresh each time paging restarts; tab-list responses sent in an
+     * earlier round are dropped.
+     */
+    private int loadRound = 0;
     private List<HiddenTreatBean> dataList = new ArrayList<>();
     /**
      * String form of the int extra: "0" selects the paged tab list, and any other value selects
@@ -186,30 +192,32 @@
             tv4.setTextColor(ContextCompat.getColor( this,R.color.color_9ac8));
         }
 
-        pageNumber = 1;
-
-        loadData();
-    }
-
-    private void loadData() {
+        pageNumber = 0;
+        loadRound++;
+
+        loadData(1);
+    }
+
+    private void loadData(int page) {
         if (isTo.equals("0")) {
             showDialog();
-            // Page size is fixed at 10, and type is always "0". The page and state are recorded
-            // when the request is sent.
-            final int requestPage = pageNumber;
-            final String requestState = state;
+            // Page size is fixed at 10, and type is always "0". The page and the load round are
+            // recorded when the request is sent.
+            final int requestPage = page;
+            final int requestRound = loadRound;
             // The tab index is shifted by one for the server: state "0" is sent as "1", and state
             // "3" as "4".
-            EasyHttp.post(this).server(new RequestServer2()).api(new TaskExamineApi1().setPageIndex(String.valueOf(pageNumber)).setPageSize("10").setType("0").setState((Integer.valueOf(state) + 1) + "")).request(new OnHttpListener<HttpData<List<HiddenTreatBean>>>() {
+            EasyHttp.post(this).server(new RequestServer2()).api(new TaskExamineApi1().setPageIndex(String.valueOf(page)).setPageSize("10").setType("0").setState((Integer.valueOf(state) + 1) + "")).request(new OnHttpListener<HttpData<List<HiddenTreatBean>>>() {
                 @Override
                 public void onSucceed(HttpData<List<HiddenTreatBean>> result) {
                     hideDialog();
                     List<HiddenTreatBean> list = result.getData();
-                    // Drops stale responses. For example, if page 2 is requested and the user
-                    // refreshes (pageNumber back to 1) before it returns, then requestPage 2 > 1
-                    // and it is ignored; the same happens if the tab changed meanwhile. The dialog
-                    // is hidden first in either case.
-                    if (requestPage > pageNumber || !requestState.equals(state)) {
+                    // Drops stale responses. A response sent before the last refresh or tab switch
+                    // belongs to an older round and is ignored, and so is a page that no longer
+                    // follows the last loaded one, such as a second answer for page 2 after the
+                    // first already moved pageNumber to 2. The dialog is hidden first in either
+                    // case.
+                    if (requestRound != loadRound || requestPage != pageNumber + 1) {
                         return;
                     }
                     // Page 1 replaces the list and later pages append to it.
@@ -218,17 +226,23 @@
                     }
                     dataList.addAll(list);
                     adapter.setData(dataList);
+                    // Only a page with rows counts as loaded, so an empty page is asked for again
+                    // on the next load-more instead of being skipped.
+                    if (!list.isEmpty()) {
+                        pageNumber = requestPage;
+                    }
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     hideDialog();
+                    // pageNumber is left as it is, so the next load-more asks for this page again.
                     toast(e.getMessage());
                 }
             });
         } else {
             showDialog();
-            // This mode ignores pageNumber and state, and each load replaces the whole list, so
+            // This mode ignores the page and state, and each load replaces the whole list, so
             // refresh and load-more both just fetch the same danger's records again.
             EasyHttp.post(this).server(new RequestServer2()).api(new TaskExamineApi2().setDangerId(dangerId)).request(new OnHttpListener<HttpData<List<HiddenTreatBean>>>() {
                 @Override
@@ -306,15 +320,18 @@
         // The load-more indicator is closed at once rather than when the response arrives; the
         // progress dialog covers the wait instead.
         slRefresh.finishLoadMore();
-        pageNumber++;
-        loadData();
+        // Asks for the page after the last one that arrived with rows; pageNumber itself only
+        // moves when that page comes back.
+        loadData(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         slRefresh.finishRefresh();
-        // Refresh restarts paging without changing the selected tab.
-        pageNumber = 1;
-        loadData();
+        // Refresh restarts paging without changing the selected tab, and responses still pending
+        // from before it are dropped.
+        pageNumber = 0;
+        loadRound++;
+        loadData(1);
     }
 }
